RemoteUserActivity builds every Snackbar by hand. It repeats the content-view lookup each time and creates a fresh empty "Ok" listener for each message, even though a shared no-op listener already exists for error(). The copies also drift in their details: some show with the action, some without, and some colour the action white. This makes it easy to get a message wrong when adding a new reply case.

Each message should come from one place in the activity. Every message that users see today must keep its text, duration, action and colour exactly as it is.

The activity shows feedback through Snackbars in five places. These are error(), forgetUser, and the change_pwd, validate_pwd and forgotPwd branches of handleResult. Every one of them calls Snackbar.make(findViewById(android.R.id.content), msg, duration) directly. Four of them also attach an "Ok" action whose listener does nothing. forgetUser and change_pwd each declare an anonymous View.OnClickListener with an empty onClick. validate_pwd declares a local snackSignaction with an empty body. error() uses the field snackaction, which onCreate sets to exactly such an empty listener. So the same do-nothing listener exists four times, and the content-view lookup is written out seven times.

The variations are small but real, and I must keep them. forgetUser shows "User removed" for LENGTH_INDEFINITE with an "Ok" action in the default colour. change_pwd shows "Password change successful" for LENGTH_SHORT with the same default-coloured "Ok". error() and the validate_pwd success branch use LENGTH_INDEFINITE with "Ok" and a white action. The failure branches of validate_pwd and forgotPwd show the server's msg for LENGTH_SHORT with no action at all. The forgotPwd success branch is different: its "Ok" opens the code dialog, so its listener is real and must stay where it is.

I considered one helper that takes message, duration, an "add Ok" flag and a "white action" flag. That turns each call site into a row of booleans and makes the call harder to read than the original. A better fit is a small chain of builders that return the Snackbar and let the caller finish it. makeSnackbar(msg, duration) does only the make on the content view. makeOkSnackbar(msg, duration) calls makeSnackbar and adds setAction("Ok", snackaction). Both Snackbar.setAction and setActionTextColor return the Snackbar, so callers that want white can append setActionTextColor(Color.WHITE) before show(), exactly as the current code chains it. Callers that want the default colour simply don't append it. Nothing is decided inside the helpers that differs between call sites.

Reusing snackaction for the "Ok" action is safe. onCreate assigns it before any of these paths can run: forgetUser is triggered from adapter rows, and handleResult only runs after an action the user starts. Its body is empty, like the three anonymous listeners it replaces, so tapping "Ok" still does nothing beyond the Snackbar's own dismissal. That is what happens today. The field is private and only this file uses it, so widening its use changes nothing for other classes.

Two worked examples show the result. Take a forgetUser call for a model with id 3 when the list holds ids [3, 8]. Today the list becomes [8], it is saved, and an indefinite "User removed" Snackbar with an uncoloured "Ok" appears. Afterwards it is the same list and the same save, and makeOkSnackbar("User removed", Snackbar.LENGTH_INDEFINITE).show() produces the same Snackbar, because no colour is set. Now take a validate_pwd reply whose value is {"success":0,"msg":"Invalid code"}. Today the failure branch builds errorSnackbar for LENGTH_SHORT with text "Invalid code" and no action. Afterwards makeSnackbar("Invalid code", Snackbar.LENGTH_SHORT).show() gives the same result. With success 1 and the same msg, the old code showed an indefinite Snackbar with a white "Ok" bound to an empty local listener. The new code shows makeOkSnackbar(msg, LENGTH_INDEFINITE).setActionTextColor(Color.WHITE), which looks and behaves the same.

error() is public, and its signature stays. Only its body changes, to makeOkSnackbar(msg, Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE).show(), which is its current behaviour spelled through the helper. I keep the helpers private. Nothing else in the program probably needs them, and the adapter talks to the activity only through the CallBackCaller methods.

For forgotPwd I only swap the direct Snackbar.make calls for makeSnackbar. The success branch still passes its own snackSignaction, the one that opens the confirm-OTP dialog, to setAction, and still sets the white colour. The failure branch drops the errorSnackbar local in favour of a single chained show. I keep the comment about the failure path because it remains true: the server's msg is shown briefly with no action.

In change_pwd, the local named snackbar goes away. A method called makeSnackbar would not clash with it anyway, but it has no purpose once the call is one line. The comments describing change_pwd stay accurate, because the list is still saved and the adapter is still not refreshed there. The validate_pwd comment about msg being shown in both outcomes also still holds.

A UI test should pin down the few things a regression could change. After forgetUser, the Snackbar text is "User removed", it stays indefinitely, and it has an "Ok" action. After a successful change_pwd reply, the message is short with "Ok". A validate_pwd reply with success 0 shows the msg with no action. A forgotPwd reply with success 1 still opens the code dialog when "Ok" is tapped. That last check is the one path where the action listener is not the shared no-op, so it confirms the real listener survived.

@@ -178,14 +178,7 @@
         }
 
         // Shown even when no entry matched, and stays until "Ok" is tapped.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "User removed", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Ok", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        snackbar.show();
+        makeOkSnackbar("User removed", Snackbar.LENGTH_INDEFINITE).show();
 
     }
 
@@ -244,10 +237,25 @@
     //Snackbar data
     private View.OnClickListener snackaction;
 
+    /**
+     * Builds a snackbar on the content view; callers add any action or colour and call show().
+     */
+    private Snackbar makeSnackbar(String msg, int duration)
+    {
+        return Snackbar.make(findViewById(android.R.id.content), msg, duration);
+    }
+
+    /**
+     * Same as makeSnackbar with the no-op "Ok" action; the action text keeps its default colour.
+     */
+    private Snackbar makeOkSnackbar(String msg, int duration)
+    {
+        return makeSnackbar(msg, duration).setAction("Ok", snackaction);
+    }
+
     public void error(String msg)
     {
-        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
-                .setAction("Ok", snackaction).setActionTextColor(Color.WHITE).show();
+        makeOkSnackbar(msg, Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE).show();
     }
 
     @Override
@@ -399,14 +407,7 @@
 
                     saveData();
 
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Password change successful", Snackbar.LENGTH_SHORT);
-                    snackbar.setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    snackbar.show();
+                    makeOkSnackbar("Password change successful", Snackbar.LENGTH_SHORT).show();
                     break;
 
                 case "validate_pwd":
@@ -414,20 +415,11 @@
                     // shown in both outcomes.
                     userObject = result.get("value").getAsJsonObject();
                     if( userObject.get("success").getAsInt() == 1 ) {
-                        View.OnClickListener snackSignaction = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        };
-
-
-                        Snackbar.make(findViewById(android.R.id.content), userObject.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Ok", snackSignaction).setActionTextColor(Color.WHITE).show();
+                        makeOkSnackbar(userObject.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
+                                .setActionTextColor(Color.WHITE).show();
                     }else
                     {
-                        Snackbar errorSnackbar = Snackbar.make(findViewById(android.R.id.content), userObject.get("msg").getAsString(), Snackbar.LENGTH_SHORT);
-                        errorSnackbar.show();
+                        makeSnackbar(userObject.get("msg").getAsString(), Snackbar.LENGTH_SHORT).show();
                     }
                     break;
                 case "forgotPwd":
@@ -469,14 +461,12 @@
                         };
 
 
-                        Snackbar.make(findViewById(android.R.id.content), userObject.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
+                        makeSnackbar(userObject.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
                                 .setAction("Ok", snackSignaction).setActionTextColor(Color.WHITE).show();
                     }else
                         {
                         // Failure path: the server's msg is shown briefly with no action.
-                        Snackbar errorSnackbar = Snackbar.make(findViewById(android.R.id.content), userObject.get("msg").getAsString(), Snackbar.LENGTH_SHORT);
-
-                        errorSnackbar.show();
+                        makeSnackbar(userObject.get("msg").getAsString(), Snackbar.LENGTH_SHORT).show();
                     }
 
                     break;
